Each run of this broadcast test saves the chat account's password into the app's login preferences and never puts it back. Later tests that share those preferences see a leftover password. Teardown should restore whatever password was stored before the test, or none if there was none.

setUp logs in, then writes "secret" under the "PSW" key of the "LoginName" preferences so the chat can sign in to the local chat server. tearDown clears the "ebgpartner.xmpp" property and stops both servers. It never touches "PSW". The file's own header says tearDown undoes what setUp did, but the password survives. The second test notes that the login preferences are read through the app's first context, which later tests share. So any test that runs afterwards and reads "PSW" gets this test's "secret". That value belongs to an account on a chat server that has already stopped.

The simplest alternative is to remove "PSW" in tearDown. That is wrong if a value was stored before setUp ran, for instance by TestSupport.logIn or by an earlier test. Removing the key would then leave less than the test found. I will instead read the current value in setUp before overwriting it, keep it in a field, and in tearDown either write it back or remove the key when it was absent. This mirrors how the second test already restores "NAME" after changing it.

Both cases need handling. With no password stored beforehand, getString("PSW", null) returns null, so tearDown removes the key. With "old" stored beforehand, tearDown puts back "old". Today both cases end with "secret" left behind. I will restore the password before stopping the servers, next to the property reset, so the undo steps sit together. The test bodies do not change. Only the state they leave behind does, and no check is dropped.

Two examples show the effect. Preferences with no "PSW" before setUp currently hold "secret" after tearDown; with the new lines they hold no "PSW" at all. Preferences with "PSW" = "old" currently end with "secret"; with the new lines they end with "old". The SharedPreferences import already exists, so nothing new needs importing.

@@ -58,6 +58,9 @@
 
     private StandInXmppServer chat;
 
+    /** The password stored before setUp, or null if none was; tearDown puts it back. */
+    private String previousPassword;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.serve("content/article");
@@ -66,14 +69,25 @@
         // Points the app's chat at the local chat server on the port it picked.
         System.setProperty("ebgpartner.xmpp", "127.0.0.1:" + chat.port());
         TestSupport.logIn("zhang01");
-        // The stored password matches the account added to the chat server above.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit()
-                .putString("PSW", "secret").commit();
+        // The stored password matches the account added to the chat server above; the one stored
+        // before is kept so tearDown can put it back.
+        SharedPreferences login =
+                RuntimeEnvironment.getApplication().getSharedPreferences("LoginName", Context.MODE_PRIVATE);
+        previousPassword = login.getString("PSW", null);
+        login.edit().putString("PSW", "secret").commit();
     }
 
     @After
     public void tearDown() {
         System.clearProperty("ebgpartner.xmpp");
+        SharedPreferences.Editor login = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("LoginName", Context.MODE_PRIVATE).edit();
+        if (previousPassword == null) {
+            login.remove("PSW");
+        } else {
+            login.putString("PSW", previousPassword);
+        }
+        login.commit();
         chat.stop();
         TestSupport.stop(server);
     }
